The circle avatar maker test sets a signature once, over one photo, and stops there. Nothing checks what a user does next: going back to the picker for a different photo, or rewording the signature afterwards. A maker that drops the words, moves them or keeps showing the old photo would still pass.

Please cover that flow for the circle maker. After a second pick the new photo should be the one on show, with the same signature at the same height. New words should then replace the old ones without disturbing the photo. Existing checks must stay as strict as they are.

The circle test types "晚安" once, draws the preview onto a new canvas and reads the last text event. It compares the text, then the y position against half the preview height. That settles the first signature, but it says nothing about a signature that has to survive a change around it. The photo can be replaced at any time, and a signature lost or shifted at that moment is exactly the sort of fault this test should notice.

The three lines that read the signature are written out inside that test: make a canvas of the view's size, draw the preview into it, take the event at count minus one. The new case needs that reading several times, so I move it into a small helper, signOver. It belongs beside the existing sign helper, which reads the avatar's own canvas. The circle maker draws its words over the avatar rather than into it, so sign would look in the wrong place. I prefer two plainly named helpers to one with a switch, because the difference between the canvases is part of what is being tested.

signOver builds a fresh canvas on every call. That matters after a replacement: a reused canvas would still hold the earlier "晚安" event, and a maker that stopped drawing the signature would seem to pass. With a fresh canvas the history contains only this one draw. If nothing was written, the count is 0, and today's expression would ask for event -1. The helper first asserts that the count is above 0, so that failure says there is no signature over the avatar instead of surfacing as an index problem.

The new case picks one photo, types "晚安" and remembers its y. It then opens the picker again and answers with a second photo. I compare y with the remembered value, not with another calculated one, since the claim is that replacing the photo leaves the words where they were. Both photos come from the same helper, so this case makes no claim about photos of another shape. For a preview 480 pixels high, the existing check expects y to be 240; the new one expects whatever y was read before the second pick, within 0.1.

Checking that the new photo is on show needs some care. The shown helper returns a text description, and Robolectric may keep names of earlier drawings in a bitmap that the view reuses. Demanding that the first path be absent could therefore fail on a maker that paints the new photo correctly over the old. I compare last positions instead. If the description names circle-first.png and later circle-second.png, the second index is larger and the check passes. If only the first is named, the second index is -1 and it fails. If only the second is named, the first is -1 and it passes.

After that the case changes the words to "早安" and expects the last text event to carry them. Today the only text ever set in the circle test is "晚安", so a view that latched onto its first signature would go unnoticed. I do not compare y for the new words, because the height might depend on the measured text, and that is a separate question. The photo order is checked once more, so that rewording cannot quietly bring the first photo back.

The case ends by requiring zero text events on the mBitmapCanvas field. Replacing a photo probably makes the view repaint its avatar, and that is a likely moment for words to be baked into the bitmap by mistake. If that happened, an old signature could stay underneath a new one while the last event still looked right.

The existing circle test keeps its text and position assertions and only obtains the event through the helper. The opening comment of the class describes the helpers and the flows, so it should mention signOver and the replacement case too. What remains to be confirmed is a run against the real activity, since I infer from the existing checks that a second pick is handled as immediately as the first.

@@ -3,7 +3,9 @@
  * reading what their preview view draws. Photos arrive through answerPicker, which first checks
  * that the picker request allows one image. shown renders the preview into a fresh bitmap whose
  * Robolectric description names the drawn files. sign reads the last text drawn into the view's
- * mBitmapCanvas field. The QQ test also steps through the font, position, size and colour tools,
+ * mBitmapCanvas field; signOver reads the last text drawn over the avatar. The circle maker must
+ * also keep its signature when the photo is replaced. The QQ test also steps through the font,
+ * position, size and colour tools,
  * then checks that the saved file lands in DCIM.
  */
 package com.lanlavel.douhua.ui.avatortools.SingleAvatorTools;
@@ -83,6 +85,16 @@
         return avatar.getDrawnTextEvent(avatar.getTextHistoryCount() - 1);
     }
 
+    /** The signature drawn last over the avatar, which leaves the avatar bitmap itself untouched. */
+    private static ShadowCanvas.TextHistoryEvent signOver(View preview) {
+        // A fresh canvas for every call, so its history holds only what this one draw writes.
+        Canvas screen = new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888));
+        preview.draw(screen);
+        ShadowCanvas drawn = shadowOf(screen);
+        assertTrue("no signature over the avatar", drawn.getTextHistoryCount() > 0);
+        return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1);
+    }
+
     private static void answerPicker(Activity screen, String... picked) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -111,13 +123,41 @@
         assertFalse(shown(preview).contains(blue));
 
         ((EditText) maker.findViewById(R.id.sign_et)).setText("晚安");
-        Canvas screen = new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888));
-        preview.draw(screen); // the signature is drawn over the avatar, not into it
-        ShadowCanvas.TextHistoryEvent drawn = shadowOf(screen).getDrawnTextEvent(shadowOf(screen).getTextHistoryCount() - 1);
+        ShadowCanvas.TextHistoryEvent drawn = signOver(preview); // drawn over the avatar, not into it
         assertEquals("晚安", drawn.text);
         assertEquals(preview.getHeight() / 2, drawn.y, 0.1); // half way down the 400px avatar, centred in the view
         // The avatar's own canvas has no text events, which shows the circle maker never draws the
         // signature into the bitmap.
+        assertEquals(0, shadowOf((Canvas) ReflectionHelpers.getField(preview, "mBitmapCanvas")).getTextHistoryCount());
+    }
+
+    @Test
+    public void circleMakerKeepsTheSignatureWhenThePhotoIsReplaced() throws Exception {
+        CircleAvatorToolActivity maker = Robolectric.buildActivity(CircleAvatorToolActivity.class).setup().get();
+        View preview = maker.findViewById(R.id.avator_preview);
+        EditText words = maker.findViewById(R.id.sign_et);
+
+        String first = photo("circle-first.png"), second = photo("circle-second.png");
+        maker.findViewById(R.id.choose_avator).performClick();
+        answerPicker(maker, first);
+        words.setText("晚安");
+        float startY = signOver(preview).y;
+
+        // another photo under the same words
+        maker.findViewById(R.id.choose_avator).performClick();
+        answerPicker(maker, second);
+        // The description may still name the first photo underneath, so the order decides.
+        String replaced = shown(preview);
+        assertTrue(replaced.lastIndexOf(second) > replaced.lastIndexOf(first));
+        assertEquals("晚安", signOver(preview).text);
+        assertEquals(startY, signOver(preview).y, 0.1);
+
+        // other words over the second photo
+        words.setText("早安");
+        assertEquals("早安", signOver(preview).text);
+        String reworded = shown(preview);
+        assertTrue(reworded.lastIndexOf(second) > reworded.lastIndexOf(first));
+        // Neither signature has been written into the avatar bitmap.
         assertEquals(0, shadowOf((Canvas) ReflectionHelpers.getField(preview, "mBitmapCanvas")).getTextHistoryCount());
     }
 
